On the who-viewed-me list, paging does not work. The refresh layout has load-more enabled, but only the refresh listener is registered, so reaching the bottom probably never asks for the next page. When load-more does fire, it is not checked against the current state. It can run before any page has arrived, after the last page, or while another page request is still pending, and each of these can leave the footer spinning or fetch the same page twice. A refresh that comes back empty also leaves the VIP intercept header showing above the empty text.

The widget enables both refresh and load-more on its SmartRefreshLayout when it builds its content. In addViewAction, though, it only calls setOnRefreshListener on the refresh layout, with a cast to OnRefreshListener. It overrides onLoadMore, and that override reaches the base class, so the base widget probably implements the combined refresh/load-more listener interface. Whether the base class also registers itself as the load-more listener still has to be checked. Nothing here does it, and if the base class does not either, the footer appears and spins while onLoadMore and presenter.loadMore never run. Registering the widget explicitly as the load-more listener is cheap. SmartRefreshLayout keeps one listener per slot, so if the base class already set it, this is harmless. The cast follows the pattern the refresh listener already uses, and it needs an import of OnLoadMoreListener from the same listener package.

Once onLoadMore does run, its body is only super.onLoadMore followed by presenter.loadMore(). It never asks what state the list is in, and three situations go wrong.

The first is that no page has arrived yet. onAfterCreate has started the first load and the user pulls up before it returns. loadMore has no page to continue from. Depending on how the presenter counts pages, it either requests page two ahead of page one or requests page one again. Either way, the result is not what the screen expects.

The second is that the last page is already on screen. onListLoaded passes isLastPaged() to requestDataFinish, which probably tells the layout there is no more data. If the footer can still be triggered, loadMore would ask the server for a page beyond the end. The spinner would then depend on how the presenter handles an empty page.

The third is that a request is still in flight. A slow first page, a refresh, or an earlier load-more is pending, and another load-more fires. Two overlapping requests can append the same page twice. Or a load-more response can land on a list that the pending refresh is about to replace.

To handle all three, the widget needs to know whether a page request is outstanding. I considered asking the presenter for this, but nothing here shows it exposing such state, and SeenView has only the two callbacks this class implements. So the widget keeps a private boolean itself, pageRequested. It is set to true everywhere the widget asks the presenter for data: in onAfterCreate, in onRefresh, and in the load-more path. It is cleared at the top of onListLoaded, which is the one callback a page arrival produces.

A refresh always proceeds and always sets the flag, even when a request is already pending. A pull-to-refresh is the user's explicit way out of any stuck state, and blocking it would make a lost response unrecoverable. That is also the answer to the main edge case. If a request fails and onListLoaded never comes, the flag stays set and further load-more attempts are declined. A pull-to-refresh still issues loadUsers(true), and its result clears the flag again.

With the flag in place, onLoadMore becomes a short decision. If a page is already requested, it ends the footer with smartRefreshLayout.finishLoadMore(false) and returns. If presenter.getUserList() is null, no page has ever arrived, so it marks a request and calls loadUsers(true) instead of loadMore. If the loaded page is the last one, it calls requestDataFinish(true), the same way onListLoaded reports a last page, and returns without a network call. Only when none of these apply does it mark the request and call presenter.loadMore(). I keep requestDataFinish for the last-page case rather than calling the layout's no-more-data method directly. That way the footer ends exactly as it does after a normal page load, whatever the base class does inside it.

The intercept header is the other stale piece of state. onListLoaded only touches rl_vip_intercept when hidePullwires is false, and its comment admits that an empty list keeps whatever visibility the header had before. Take a non-VIP viewer. The first page has rows, so hidePullwires is false and isVip() is false, and the header becomes VISIBLE. A later refresh returns no rows, so hidePullwires is true. Today the header branch is skipped, tv_empty becomes visible, and the header stays VISIBLE on top of the empty text, pointing at entries that no longer exist. With the new condition, hidePullwires || isVip() chooses GONE, so the empty state shows alone. For the same viewer with rows present, the condition is false || false and the header is VISIBLE, the same as today. For a VIP viewer it stays GONE in every case. The old comment about keeping the previous visibility becomes false and gets rewritten.

Here is a concrete paging example. Suppose the first page is still loading, so pageRequested is true and getUserList() returns null, and the user drags up. Today, presenter.loadMore() fires a second request immediately. With the new lines, the footer is closed with finishLoadMore(false) and nothing else is sent. When the first page arrives, onListLoaded clears the flag. The next pull-up finds a non-null list whose isLastPaged() is false, so it sets the flag and calls loadMore once. If that page reports isLastPaged() as true, a further pull-up only calls requestDataFinish(true) and makes no request.

Some things stay as they are. onListLoaded still relies on the presenter storing the page before calling back, so getUserList() is non-null there. It still ends the refresh with the page's last-page flag and still redraws through refreshAdapter. The recharge click listener, the adapter construction and onItemUpdated are unrelated to paging and remain unchanged. No public method signature changes. The new field is private, and SeenView is untouched, so the presenter and adapter keep calling the same methods.

A test should pin down each branch of onLoadMore against a fake presenter. With a null list it should call loadUsers(true) and not loadMore. With a last page it should call neither and should end the footer. While a request is pending it should call neither. Only in the normal case should it call loadMore, exactly once. After onListLoaded, a second load-more should be allowed again. For the header, the test should load a page with rows for a non-VIP user and then an empty page, and assert that rl_vip_intercept ends GONE while tv_empty is visible. It should also check that a refresh issued while a load-more is pending still reaches loadUsers(true).

@@ -23,6 +23,7 @@
 import com.app.views.WGridLayoutManager;
 import com.cyretor.chatlist.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.bravatro.cyretor.dialog.RechargeVipDialog;
@@ -33,6 +34,9 @@
     protected GridLayoutManager layoutManager;
     private SeenPresenter presenter;
     private SeenAdapter adapter;
+    // True from the moment a page is asked for until onListLoaded delivers it, so load-more does
+    // not start a second request on top of one that is still pending.
+    private boolean pageRequested;
 
     public SeenWidget(Context context) {
         super(context);
@@ -70,18 +74,40 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        pageRequested = true;
         presenter.loadUsers(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh always goes through, even with a page pending, so the user can recover from
+        // a request whose answer never came.
+        pageRequested = true;
         presenter.loadUsers(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (pageRequested) {
+            // A page is still on its way; asking again would fetch the same page twice or append
+            // to a list that is about to be replaced.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (presenter.getUserList() == null) {
+            // No page has arrived yet, so there is nothing to continue from; start from the first.
+            pageRequested = true;
+            presenter.loadUsers(true);
+            return;
+        }
+        if (presenter.getUserList().isLastPaged()) {
+            // The last page is already shown; only end the footer.
+            requestDataFinish(true);
+            return;
+        }
+        pageRequested = true;
         presenter.loadMore();
     }
 
@@ -89,6 +115,7 @@
     protected void addViewAction() {
         super.addViewAction();
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
+        smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         setViewOnClick(R.id.tv_open_vip, rechargeClickListener);
     }
 
@@ -107,12 +134,12 @@
 
     @Override
     public void onListLoaded(boolean hidePullwires) {
+        pageRequested = false;
         // 如果有数据,根据自身是不是vip判断要不要显示拦截头
-        if (!hidePullwires) {
-            // The header changes only when the list has rows; on an empty list it keeps its
-            // previous visibility.
-            setVisibility(R.id.rl_vip_intercept, presenter.getUser2().isVip() ? View.GONE : View.VISIBLE);
-        }
+        // An empty list always hides the header, so it never stays above the empty text from an
+        // earlier page.
+        setVisibility(R.id.rl_vip_intercept,
+                hidePullwires || presenter.getUser2().isVip() ? View.GONE : View.VISIBLE);
         setVisibility(R.id.tv_empty, hidePullwires);
         // The presenter stores the page before calling this method, so getUserList is non-null
         // here.
